The link tests mostly check only how many segments checkTwoPoints returns. A link of the right length that starts at the wrong cell, runs diagonally, leaves a gap between segments or passes through a visible card would still pass. Every link the tests obtain should be checked as a real path: straight segments, chained from one 'A' card to the other, crossing only empty cells or the lanes outside the grid. The outside lanes to the left and right of the board, and a pair that no route can reach, also have no cases yet.

The link helper in this test class walks the board, keeps the Point of the first and the last 'A' card, and passes both to Functions.checkTwoPoints together with the cards and level 1. Nearly every assertion in linkBranches then looks only at the length of the returned array: 1 for the straight and adjacent boards, 2 for one turn, 3 for two turns and for the bottom lane. Only the straight case checks coordinates (x1 is 1, x2 is 4), and the top lane case checks that the middle segment sits at y -1.

This means most of the link logic is barely tested. Suppose checkTwoPoints returned three segments for the "two turns" board but sent the middle one along row 1 through the visible 'x' cards, or returned segments that do not meet at the turns. The test would pass. The board shapes were chosen carefully so that only one route exists, but nothing confirms that the route returned is that route, or any route at all.

What I want is a general check that every non-null link is a real path. It should run on every link the tests produce, so that each existing case becomes stronger without being rewritten. The obvious place is the link helper itself, because every link test and the screen-line test already go through it. I keep its signature and its return value unchanged, so the null and length assertions still see exactly what they see today. The only difference is that a broken path now fails inside the helper.

To check the path, the helper needs the grid positions of the two cards as plain numbers. Today it only keeps Points, and the only accessor on Point that the file uses is getColumn. So I rewrite the two loops with indices. The first 'A' in row order gives the row and column of the first card and the last 'A' gives the second, which is the same choice as now. Then I fetch the Points from those cards for the call. The comment about each board holding exactly two 'A' cards stays true.

The check itself goes into a new static method that takes the lines, the cards and the two positions. It tests three things.

First, each segment is horizontal or vertical, so x1 equals x2 or y1 equals y2. The file's own comment fixes the convention: x is the column and y is the row.

Second, the segments chain from one card to the other. I considered requiring that segment 0 starts at the first card and each segment starts where the previous one ends. That is tempting, because the straight case shows x1 = 1 at the first card. But the order inside a segment is only shown for that one case, and pinning it everywhere would assert more than the existing tests do. A degree count avoids the question. I count how many segment ends fall on each grid point. The two cards must be hit an odd number of times, and every other point an even number of times. For at most three segments this is exactly what a chained path looks like, and it holds whichever way the segments are oriented. Points need a map key. I encode row and column as (row + 1) * 100 + (column + 1). Rows from -1 to 5 and columns from -1 to 12 all get distinct keys. I use getOrDefault so that a card no segment touches counts as zero and gives a clear failure rather than a NullPointerException.

Third, every cell a segment passes over, including its ends, is either outside the grid, one of the two 'A' cells, or not visible. I walk from (x1, y1) to (x2, y2) in unit steps with Integer.signum and stop when I reach the end. That loop ends because the segment has already been checked to be straight. Cells outside the grid are skipped, since rows -1 and 5 and columns -1 and 12 are the lanes. The bounds come from cards.length and cards[0].length, not from the literals 5 and 12.

The Line getters are compared with int literals in the existing assertions. I cast them with (int) before using them as indices. That works whether the getters return int or float, and grid lines are whole numbers either way.

Here is the "two turns" board run through the new check. The first 'A' is at row 1, column 1 and the second at row 3, column 4, with row 2 empty from column 1 to 4. The expected segments are (1,1) down to (2,1), (2,1) across to (2,4), and (2,4) down to (3,4). In grid x/y terms that is x 1 with y 1→2, then y 2 with x 1→4, then x 4 with y 2→3. The end counts are 1 at each card and 2 at each turn, and every walked cell is an 'A' or a '.'. Today this case passes on length 3 alone. With the check it passes only if the path is this one or an equally valid one. A middle segment on row 1 would hit the visible 'x' at row 1, column 2 and fail with a message naming that cell.

Next, the top lane board "xxAxxxxxAxxx". The cards are at (0,2) and (0,8). The path goes up to row -1, across, and back down. The walk skips the row -1 cells because they are outside the grid. The two card cells are allowed, so the check passes, just as the existing y -1 assertion expects. The screen test uses the same board through the same helper, so it gets the path check for free, and its convertLines and swap assertions stay as they are.

The left and right lanes have no cases, although the top and bottom ones do. I add a board with 'A' cards at column 0 of rows 1 and 3, with everything else full. The only route is left to column -1, down, and back, so I expect three segments with the middle one at x -1. The mirror case puts the cards at column 11 of rows 0 and 4. A route over the top lane would need a fourth segment, so the only route is through column 12, and I expect the middle segment at x 12. With three segments the middle one is index 1 in either direction, so this does not rely on orientation.

I also add a case that no route can reach: 'A' cards at column 1 of rows 1 and 3 on an otherwise full board. Every neighbour of each card is a visible 'x', so checkTwoPoints must return null. This mirrors the existing "blocked" case, but across rows, where a lane might wrongly seem reachable.

The class header comment and the lane comment in linkBranches both describe what the tests check, so I update them to mention the path check and the side lanes. No existing assertion is dropped or loosened. The check only adds failures for links that are not real paths. The count of one to three segments restates the file's own rule that a link has at most two turns.

@@ -1,8 +1,8 @@
 /*
  * Checks Functions and Level directly, without the Harness. Boards are built from strings, the two
- * 'A' cards are linked with checkTwoPoints, the link is converted to screen points, and the result
- * of swapTwoCards is checked card by card. Gdx.graphics is replaced by a 1280x800 mock before any
- * test runs.
+ * 'A' cards are linked with checkTwoPoints, every link found is checked to be a real path between
+ * them, the link is converted to screen points, and the result of swapTwoCards is checked card by
+ * card. Gdx.graphics is replaced by a 1280x800 mock before any test runs.
  */
 package nortalia.onet.cake;
 
@@ -59,16 +59,57 @@
 	}
 
 	static Line[] link(Card[][] cards) {
-		Point a = null, b = null;
-		for (Card[] row : cards) {
-			for (Card c : row) {
+		int ar = -1, ac = -1, br = -1, bc = -1;
+		for (int i = 0; i < cards.length; i++) {
+			for (int j = 0; j < cards[i].length; j++) {
 				// Keeps the first and the last 'A' in row order; each board below holds exactly
 				// two.
-				if (c.getValue() == 'A' && a == null) a = c.getPoint();
-				else if (c.getValue() == 'A') b = c.getPoint();
+				if (cards[i][j].getValue() != 'A') continue;
+				if (ar < 0) { ar = i; ac = j; }
+				else { br = i; bc = j; }
 			}
 		}
-		return Functions.checkTwoPoints(a, b, cards, level);
+		Point a = cards[ar][ac].getPoint(), b = cards[br][bc].getPoint();
+		Line[] lines = Functions.checkTwoPoints(a, b, cards, level);
+		// Any link found must be a real path, whatever the caller asserts about it afterwards.
+		if (lines != null) assertConnects(lines, cards, ar, ac, br, bc);
+		return lines;
+	}
+
+	/**
+	 * Checks that a link is a real path between the cards at (ar, ac) and (br, bc): every segment
+	 * is horizontal or vertical, the segments chain from one card to the other, and no visible card
+	 * other than the two ends lies on the way. Cells outside the grid are the empty lanes.
+	 */
+	static void assertConnects(Line[] lines, Card[][] cards, int ar, int ac, int br, int bc) {
+		assertTrue(lines.length >= 1 && lines.length <= 3, "one to three segments");
+		// Counts how often each grid point ends a segment: the two cards must end an odd number
+		// of segments and every turn an even number, whichever way the segments point.
+		HashMap<Integer, Integer> ends = new HashMap<>();
+		for (Line line : lines) {
+			int x1 = (int) line.getX1(), y1 = (int) line.getY1();
+			int x2 = (int) line.getX2(), y2 = (int) line.getY2();
+			assertTrue(x1 == x2 || y1 == y2, "segment not straight");
+			ends.merge(key(y1, x1), 1, Integer::sum);
+			ends.merge(key(y2, x2), 1, Integer::sum);
+			int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
+			for (int x = x1, y = y1; ; x += dx, y += dy) {
+				boolean inside = y >= 0 && y < cards.length && x >= 0 && x < cards[0].length;
+				boolean end = (y == ar && x == ac) || (y == br && x == bc);
+				if (inside && !end) assertFalse(cards[y][x].isVisible(), "path crosses the card at " + y + "," + x);
+				if (x == x2 && y == y2) break;
+			}
+		}
+		assertEquals(1, ends.getOrDefault(key(ar, ac), 0) % 2, "link does not reach the first card");
+		assertEquals(1, ends.getOrDefault(key(br, bc), 0) % 2, "link does not reach the second card");
+		ends.forEach((k, n) -> assertTrue(k == key(ar, ac) || k == key(br, bc) || n % 2 == 0, "loose end"));
+	}
+
+	/**
+	 * One map key per grid point, lanes included: rows -1 to 5 and columns -1 to 12 never clash.
+	 */
+	static int key(int row, int column) {
+		return (row + 1) * 100 + (column + 1);
 	}
 
 	@Test
@@ -88,12 +129,23 @@
 		// gives null.
 		assertNull(link(board(full, "xAxxxxxxxxxx", "x...xxxxxxxx", "xxxxAxxxxxxx", full)), "three turns");
 		// Two cards on row 0 link through row -1 outside the grid, which appears as y -1 in the
-		// middle segment; on row 4 they link through the lane below.
+		// middle segment; on row 4 they link through the lane below, and cards in column 0 or 11
+		// link through the lanes at x -1 and x 12.
 		Line[] lane = link(board("xxAxxxxxAxxx", full, full, full, full));
 		assertEquals(3, lane.length, "round the outside lane");
 		assertEquals(-1, lane[1].getY1());
 		assertEquals(-1, lane[1].getY2());
 		assertEquals(3, link(board(full, full, full, full, "xAxxxxxxxxxA")).length, "bottom lane");
+		Line[] left = link(board(full, "Axxxxxxxxxxx", full, "Axxxxxxxxxxx", full));
+		assertEquals(3, left.length, "left lane");
+		assertEquals(-1, left[1].getX1());
+		assertEquals(-1, left[1].getX2());
+		Line[] right = link(board("xxxxxxxxxxxA", full, full, full, "xxxxxxxxxxxA"));
+		assertEquals(3, right.length, "right lane");
+		assertEquals(12, right[1].getX1());
+		assertEquals(12, right[1].getX2());
+		// Every neighbour of both cards is a visible card, so no lane can be reached.
+		assertNull(link(board(full, "xAxxxxxxxxxx", full, "xAxxxxxxxxxx", full)), "lane out of reach");
 	}
 
 	@Test
